The cart footer row shows the footer's address as plain text, and a tap only hands that text to the screen's listener. There is no way to take the address out of the app: a user who wants to paste it into a mail app, a message or a form has to retype it. Long-pressing the footer text should copy whatever is shown to the system clipboard. When the footer has no text there is nothing to copy, and the row should not react to a long press. Tapping should keep working exactly as it does today in every screen that uses this footer.

Today the delegate inflates the footer layout, and the holder keeps the single TextView in phoneText. On every bind it sets that text from getEmailAdress and registers the holder as the view's click listener. The holder's onClick passes the text currently on screen to the shared TextChangeListener. That is the only way to interact with the row. Nothing lets the value leave the app, and a read-only TextView gives no selection handles or copy menu of its own.

The natural place for copying is a long press on the same view. A tap is already taken by the listener callback, and that behaviour must not change because three adapters build this delegate with their own listener and view type 34. A long press is the usual platform gesture for copy, and it does not get in the way of the tap. So the holder will also implement View.OnLongClickListener next to View.OnClickListener.

I could make the TextView selectable so the platform shows its own copy menu. But that changes how taps are handled on the view: the first tap may start selection instead of reaching onClick. That risks the existing callback. A plain long-click listener leaves the click path alone.

Registering listeners also moves. Today the click listener is set again on every bind, and a comment explains that this is harmless because the holder object never changes. With a second listener, it is cleaner to register both once in the FooterViewHolder constructor, right after phoneText is looked up. For the tap, the result is the same: the view gets the same holder as its click listener, just once instead of on each bind. The outdated bind comment goes away with the line it describes.

Bind is still needed for one decision: whether a long press is offered at all. After setting the text, it sets phoneText to long-clickable only when TextUtils.isEmpty returns false. This goes through the view's shown text rather than the model again, so it matches what the long press will copy. That check has to live in bind, not the constructor, because a recycled holder can move from a footer with an address to one without. Calling setLongClickable after setOnLongClickListener is safe. The listener sets the flag to true once, and bind then overrides it per item.

The long-click handler reads phoneText's current text, just as onClick does. So both gestures agree on the value, which is whatever the last bind set. The handler returns false if the text is empty. This still matters as a guard, even though bind normally prevents the long press. It then gets the clipboard from the view's context through getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Otherwise it stores a plain-text ClipData under a fixed label and returns true. The label is a private constant in the holder, because it only describes the clip and is not shown as a result. I use android.content.ClipboardManager. It probably fits the app's minimum SDK, given the support libraries it already relies on, but that is worth checking.

Two platform behaviours matter here. First, when onLongClick returns true, the view probably gives the usual long-press haptic feedback itself, so I add no extra confirmation and no new string resource. Second, when a long press is handled, the tap that would follow on release is suppressed. So copying never also fires onTextChanged. When the row is not long-clickable, no long press is detected, and a long touch ends as an ordinary click that sends the text, as it does now.

Two examples. If getEmailAdress returns an empty string, the text is empty today and tomorrow. A tap still sends "" to onTextChanged, and a long press does nothing beyond the eventual click. If it returns "abc", a tap still sends "abc" to the listener. A long press, which today ends in the same tap callback, now puts "abc" on the clipboard and sends nothing to the listener.

The header comment needs one more sentence about long-press copying. The imports gain ClipData, ClipboardManager, Context and TextUtils. A test should pin down several things. A tap still calls onTextChanged with the shown text. A long press on a bound non-empty footer leaves that text as the primary clip and does not call the listener. A holder rebound from a non-empty to an empty footer is no longer long-clickable. The delegate's constructor, view type and callers stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Renders the ShoppingCartFooter item as a footer row with one text view, filled from the footer's
  * getEmailAdress value. Tapping that text passes the text currently shown to the
- * TextChangeListener given to the constructor, which all holders share.
+ * TextChangeListener given to the constructor, which all holders share. Long-pressing it copies the
+ * text currently shown to the system clipboard, so the address can be pasted elsewhere.
  */
 package de.dorrito.mall.adapters2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,16 @@
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         ShoppingCartFooter shoppingCartFooter = (ShoppingCartFooter) items.get(position);
         footerViewHolder.phoneText.setText(shoppingCartFooter.getEmailAdress());
-        // The listener is set again on every bind, but always to the same holder object, so
-        // repeated binds have no extra effect.
-        footerViewHolder.phoneText.setOnClickListener(footerViewHolder);
+        // A recycled holder may move between footers with and without an address, so whether a
+        // long press is offered is decided on every bind from the text now shown.
+        footerViewHolder.phoneText.setLongClickable(!TextUtils.isEmpty(footerViewHolder.phoneText.getText()));
     }
 
-    static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "email address";
+
         TextView phoneText;
 
         TextChangeListener callback;
@@ -63,6 +72,9 @@
             this.callback = callback;
 
             phoneText = (TextView) v.findViewById(R.id.shopping_card_footer_phone_tv);
+            // Registered once here; the holder never changes, so binds need not set them again.
+            phoneText.setOnClickListener(this);
+            phoneText.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,6 +83,22 @@
             // is whatever the last bind set.
             callback.onTextChanged(phoneText.getText().toString());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the text on screen, the same value a tap would send to the callback.
+            CharSequence text = phoneText.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
+        }
     }
 
 
